The HDI4000 test program can only replay one log file, the built-in default, and ignores its command-line arguments. It always opens the serial port first, so it fails on a machine with no device attached, even though replaying a log does not need the port. If parsing fails partway, the port and the log file are left open. `processFile` copies the same read-and-parse loop and also skips closing the file on error.

Wanted:
- The test program takes any number of log file paths and dumps the combined result.
- It skips missing files with a message instead of stopping.
- A `-offline` switch lets it run without touching the port.
- The port and files are always released.

Today `main` builds an `HDI4000Measurement` and calls `initialise` with a `MeasurementDumpUser`. That sets up the parser, looks up a comm port identifier and constructs a `SerialConnection`, and opens the port. Only then does it read the file named by `strings[7]`, line by line, into `test.parser`. The `args` array is never looked at. After the loop it calls `test.dump ()` and closes the port through `test.port.closePort ()`.

That gives three practical problems for anyone using the test program to check parser behaviour on captured logs. First, they cannot choose the file without rebuilding. Second, they cannot feed in a batch of captures. Third, they need a machine where the port lookup succeeds. `CommPortIdentifier.getPortIdentifier` probably throws when the named port does not exist, so on a development box without the device the program never reaches the parsing stage.

`processFile` has the same read-and-parse loop, written out a second time. It creates a new parser, loads the config with `strings[3]`, opens a `FileReader` wrapped in a `BufferedReader`, and feeds every line to `parser.parseLine`. It calls `brd.close ()` only after the loop. If `parseLine` throws, the exception is caught and its stack trace goes into the returned text, but the reader is never closed. `main` has the same hole, and the port stays open too, because `closePort` is only reached on the happy path.

I want one private routine that reads a log file into the current parser, closes the reader in a `finally`, and returns how many lines it fed. I will call it `parseLines`. Both `processFile` and `main` use it, so the fix for the leaked reader lands in both places at once.

`processFile` keeps its own behaviour: it still creates a fresh `HDI4000Parser`, loads the config, parses, then dumps into the returned string. Errors still end up as a stack trace in that string, because the `try`/`catch` around it stays as it is.

For running without a port, the code itself suggests two routes. One is to make `initialise` tolerate a missing port. But `initialise` is the real measurement entry point, and callers rely on it either acquiring the port or throwing. Quietly swallowing a port failure there would hide real configuration problems in production.

The other route, which I take, is to separate the non-port part of `initialise` into a private `prepare` step. `prepare` calls `super.initialise (user)`, then `clear ()`, then creates the parser and loads its config. `initialise` calls `prepare` and then does exactly the port work it does now, with the same property lookups, flush delay and dump-to-file handling, and still returns `true`.

A second private method, `initialiseOffline`, calls `prepare`, closes and drops any existing port, and returns `true`. Keeping it private means the public surface of the class does not change. `SerialConnection` and `MeasurementDumpUser` still receive the same `HDI4000Measurement` instance and the same kind of parser.

The new `main` first scans `args`. The literal `-offline` sets the offline flag, and every other argument is taken as a log file path. If no path is given, it falls back to `strings[7]`, so running it with no arguments behaves as before.

It then constructs the measurement and the dump user. In online mode it calls `initialise` and sets dump-to-file on the port, just as today. In offline mode it calls `initialiseOffline`, and `port` remains null.

Each path is checked with `File.isFile ()`. A missing one gets a "Log file not found" line on standard error and is skipped. An existing one is parsed with `parseLines`, and a short count line goes to standard error, so standard output carries only what `dump` prints.

All files feed the same parser, so the single `test.dump ()` at the end shows the combined result. The whole loop sits in a `try` whose `finally` calls `stop ()`. `stop` already returns early when `port` is null and otherwise calls `closePort`, so it covers both modes without a separate check.

Two examples. Invoked as "a.log b.log" where both exist, the present code opens the port, ignores both names, parses whatever `strings[7]` names, and dumps. The new code opens the port, parses all lines of a.log and then b.log into one parser, reports each count on standard error, dumps once and closes the port.

Invoked as "-offline missing.log a.log", the present code still tries to acquire the port and, on a machine without it, probably fails before parsing anything. The new code never touches the port. It prints "Log file not found: missing.log", parses a.log, dumps, and `stop` returns immediately because `port` is null.

Edge cases:
- An empty argument list still falls back to the configured default.
- `-offline` alone also uses that default.
- If the default file is missing, the run now prints the not-found message and an empty dump instead of throwing `FileNotFoundException`. That is the intended behaviour for every file.
- A parse exception in any file still propagates out of `main`, as before, but now only after the reader and the port have been closed.
- `parseLines` uses whatever parser the instance holds. In `main` that is the one created by `prepare`, and in `processFile` it is the freshly created one. Calling it before either has run would fail on a null parser, but both private entry points guarantee it is set.

Beyond this class, nothing else has to change. `SerialConnection` still gets the same three constructor arguments. The public methods `initialise`, `requestData`, `stop`, `processFile` and `getInterfaceType` keep their signatures and results. The only new imports are `java.util.List` and `java.util.ArrayList` for the collected file names.

A test should pin down several things:
- `processFile` on a small log returns the same dump text as before.
- `processFile` on a log whose parsing throws returns text containing the stack trace, and the file is no longer held open afterwards.
- `parseLines` returns the exact line count of a known file.
- In offline mode, parsing two files yields a dump containing the measurements from both, with `stop` being a no-op.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.comm.CommPortIdentifier;
 
@@ -28,10 +30,7 @@
 
    @Override
    public boolean initialise (MeasurementUser user) throws Exception {
-      super.initialise (user);
-      clear ();
-      parser = new HDI4000Parser (this);
-      parser.loadConfigFile (strings[3]);
+      prepare (user);
       if (port != null) port.closePort ();
 
       CommPortIdentifier portId = CommPortIdentifier.getPortIdentifier (AProperties.getMachineProperty
@@ -51,6 +50,32 @@
    }
 
    /**
+    * Initialise the measurement, clear old results and load the parser
+    * configuration. Does not touch the serial port.
+    */
+
+   private void prepare (MeasurementUser user) throws Exception {
+      super.initialise (user);
+      clear ();
+      parser = new HDI4000Parser (this);
+      parser.loadConfigFile (strings[3]);
+   }
+
+   /**
+    * Initialise for replaying log files only: the serial port is neither
+    * looked up nor opened, and any port held from before is released.
+    */
+
+   private boolean initialiseOffline (MeasurementUser user) throws Exception {
+      prepare (user);
+      if (port != null) {
+         port.closePort ();
+         port = null;
+      }
+      return true;
+   }
+
+   /**
     * Obtain the interface type.
     */
 
@@ -90,47 +115,77 @@
       try {
          parser = new HDI4000Parser (this);
          parser.loadConfigFile (strings[3]);
-         FileReader rd = new FileReader (logFile);
-         BufferedReader brd = new BufferedReader (rd);
+         parseLines (logFile);
+         dump (out);
+      }
+      catch (Exception ex) {
+         ex.printStackTrace (out);
+      }
+      out.close ();
+      return bufOut.toString ();
+   }
+
+   /**
+    * Feed every line of a log file to the current parser. The file is always
+    * closed, also when parsing fails. Returns the number of lines read.
+    */
+
+   private int parseLines (File logFile) throws Exception {
+      BufferedReader brd = new BufferedReader (new FileReader (logFile));
+      int count = 0;
+      try {
          String line = null;
          while (true) {
             line = brd.readLine ();
             if (line == null) break;
             parser.parseLine (line);
+            count++;
          }
+      }
+      finally {
          brd.close ();
-         dump (out);
-      }
-      catch (Exception ex) {
-         ex.printStackTrace (out);
-      }
-      out.close ();
-      return bufOut.toString ();
-   }
-
-   /**
-    * Test program: initialise the measurement and serial port, parse a
-    * log file line by line and dump the results.
+      }
+      return count;
+   }
+
+   /**
+    * Test program: parse one or more log files given on the command line
+    * (or the configured default when none is given) and dump the combined
+    * results. With -offline the serial port is not opened, so the program
+    * also runs on a machine without the device attached.
     */
 
    public static void main (String[] args) throws Exception {
+      boolean offline = false;
+      List<String> fileNames = new ArrayList<String> ();
+      for (int i = 0; i < args.length; i++) {
+         if (args[i].equals ("-offline")) offline = true;
+         else fileNames.add (args[i]);
+      }
+      if (fileNames.isEmpty ()) fileNames.add (strings[7]);
+
       HDI4000Measurement test = new HDI4000Measurement ();
-      test.initialise (new MeasurementDumpUser (test));
-
-      String fileName = strings[7];
-
-      test.port.setDumpToFile (true);
-      FileReader rd = new FileReader (fileName);
-      BufferedReader brd = new BufferedReader (rd);
-      String line = null;
-      while (true) {
-         line = brd.readLine ();
-         if (line == null) break;
-         test.parser.parseLine (line);
-      }
-      brd.close ();
-      test.dump ();
-      test.port.closePort ();
+      MeasurementDumpUser user = new MeasurementDumpUser (test);
+      if (offline) test.initialiseOffline (user);
+      else {
+         test.initialise (user);
+         test.port.setDumpToFile (true);
+      }
+      try {
+         for (String fileName : fileNames) {
+            File logFile = new File (fileName);
+            if (!logFile.isFile ()) {
+               System.err.println ("Log file not found: " + fileName);
+               continue;
+            }
+            int n = test.parseLines (logFile);
+            System.err.println (fileName + ": " + n + " lines parsed");
+         }
+         test.dump ();
+      }
+      finally {
+         test.stop ();
+      }
    }
 
    static {
